A click listener built with a target or payload that does not fit its kind is accepted silently today and only throws ClassCastException once someone taps the view. By then the stack trace points at the tap and not at the code that set the listener up, and a view nobody taps hides the mistake entirely. A wrong pairing should fail as soon as the listener is created, still with ClassCastException, and the message should say which kind, which argument and which types are involved. Correct pairings, unknown kinds and null arguments should behave as they do now.

The constructor takes an int and two Objects and simply stores them. Nothing there relates kind to the runtime types of target and payload, although each kind only works with one particular pair. That knowledge sits in onClick, where every branch casts to what it needs. The compiler cannot help because both parameters are Object, so the first moment a bad pairing is noticed is the cast inside the click.

That is late for two reasons. The trace of the ClassCastException starts in the view's click dispatch, so it does not show which screen or binding code combined the wrong objects. And a listener on a rarely used row can carry the error for a long time. The constructor has all three values in hand and runs in the frame of the code that made the mistake, so it is the right place to look at them.

Take `new ClickHandler2(0, "x", "y")`. Under the present lines this returns a normal object, and only a click reaches `(AssistantBar) target` and throws. With the check, the constructor itself throws ClassCastException, with a message that names kind 0, the target argument, the AssistantBar type it needs and java.lang.String as what it got. The target is tested before the payload, so with both wrong the message is about the target, the same argument the click would trip over first.

A tidier design on paper would be one listener class per case, or typed factory methods, so that the compiler rejects bad pairs. But the three-argument constructor and the three fields are public, and other code probably builds the listener that way. Factories alongside it would leave that route just as unchecked. Checking in the constructor covers every caller without asking any of them to change, and typed entry points could still come later.

I keep ClassCastException and do not switch to IllegalArgumentException. It is what a wrong pairing already produces, so only the moment and the message change. Bare casts in the constructor would give the same exception with less code, but their message would not mention the kind or whether target or payload is at fault, and that is what someone reading the trace wants. A small helper using `Class.isInstance` can say both.

Null needs care. A Java cast lets null through, and in the kind 1 branch the listener is then rejected by `checkNotNullParameter` with the name "$onSheetTapped". If the constructor treated null as a wrong type, construction that succeeds today would start failing, which is a different decision from the one at hand. So the helper ignores null: kind 1 with a null target still constructs, and the click still meets the same null check as before.

Kinds other than 0 and 1 matter as well. The click switch sends all of them to its default branch, so kind 7 works exactly like kind 2 when it gets a SupportAreaTicketsListRenderer and a title. The constructor check must therefore use a default too and must not reject unfamiliar numbers. This does mean two switches have to agree. I give 0 and 1 names shared by both, and put a remark at the click's default branch so whoever gives another kind its own case sees that the check has to follow.

The kind 0 branch reads `AssistantBar.INIT_FLAG` on purpose, to get that class initialized at click time. I do not want the earlier check to shift that. A class literal and `isInstance` do not run static initializers, so referring to `AssistantBar.class` in the constructor leaves the initialization where it is. The casts in onClick stay too, since the fields are still Object and the branches need typed locals. The header comment says a wrong pairing only throws on click, which stops being true, so it has to describe the constructor check and the later rejection of null.

A test should pin down that a wrong target and a wrong payload each throw from the constructor for kinds 0, 1 and 2, with the message naming the right argument. It should also confirm that a kind such as 7 follows the ticket pairing, and that null arguments still construct for every kind and fail only in onClick. One correct pairing per kind, constructed and clicked, would guard against the check being stricter than the casts it anticipates.

@@ -2,8 +2,9 @@
  * One click listener class serves three cases, chosen by kind. Kind 0 plays the assistant bar's
  * mic animation and then runs an action. Kind 1 reports a tapped label with "LINK". Any other kind
  * opens a support ticket deep link with a rebuilt tracking context. target and payload are untyped
- * and are cast according to kind, so a wrong pairing throws ClassCastException only when the view
- * is clicked.
+ * and are cast according to kind. The constructor checks the pairing, so a wrong one throws
+ * ClassCastException where the listener is created. A null passes the constructor and is rejected
+ * only when the view is clicked.
  */
 package unnamed;
 
@@ -14,14 +15,47 @@
 import com.elrefen.support.area.ui.view.renderer.ticketing.SupportAreaTicketsListRenderer;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    // Every kind without a name here is a ticket deep link.
+    private static final int KIND_MIC_ACTION = 0;
+    private static final int KIND_LINK_TAP = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ClickHandler2(int kind, Object target, Object payload) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Requires the same types that onClick() casts to for the given kind.
+    private static void checkPairing(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_MIC_ACTION:
+                checkType(kind, "target", target, AssistantBar.class);
+                checkType(kind, "payload", payload, ActionCommand.class);
+                return;
+
+            case KIND_LINK_TAP:
+                checkType(kind, "target", target, SheetTapListener.class);
+                checkType(kind, "payload", payload, BottomActionsHolder.Content.class);
+                return;
+
+            default:
+                checkType(kind, "target", target, SupportAreaTicketsListRenderer.class);
+                checkType(kind, "payload", payload, String.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        // A null fits every type, as it does in a cast. onClick() rejects it.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as " + role
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -29,7 +63,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_MIC_ACTION: {
                 // Reads a static field so that AssistantBar gets initialized.
                 int initFlag = AssistantBar.INIT_FLAG;
                 AssistantBar bar = (AssistantBar) target;
@@ -43,7 +77,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_LINK_TAP: {
                 SheetTapListener listener = (SheetTapListener) target;
                 Intrinsics.checkNotNullParameter(listener, "$onSheetTapped");
                 BottomActionsHolder.Content tempContent = (BottomActionsHolder.Content) payload;
@@ -54,7 +88,8 @@
                 return;
             }
 
-            // default catches every kind other than 0 and 1, not just 2.
+            // default catches every kind other than 0 and 1, not just 2. checkPairing() has the
+            // same default, so a kind that gets its own case here needs one there too.
             default: {
                 SupportAreaTicketsListRenderer renderer = (SupportAreaTicketsListRenderer) target;
                 Intrinsics.checkNotNullParameter(renderer, "this$0");
